The slot resolved for a date range comes only from the dates that carry a status. Dates in the range with no item, or with an item that has no status, are silently dropped, so one available day in a longer range makes the whole range look available, and the banner says so too. Callers need a way to ask for every date in the range to be covered, with an uncovered date making the range unavailable, for both the status and the banner. Callers that do not ask must get today's results, and a range without any status must still give no result.

resolveStatus keeps the items whose date lies in the range, drops those without a status, and merges what is left. Nothing in that chain compares the surviving items with the dates of the range. A date that never had an item, or whose item has a null status, leaves no trace in the list that the `when` inspects, so the answer describes the known dates only while it reads as an answer for the range.

Take a range of 1 to 3 May with Available items for the 1st and the 3rd and nothing for the 2nd. The filter yields two items, the list of statuses is [Available, Available], neither `contains` check matches, and the `else` branch gives ServiceSlot.Available. createBanner then takes that slot and picks the banner for an available range. The same happens if the 2nd has an item whose status is null, because `mapNotNull` discards it.

This matters because the calendar view model passes the same range and items to createBanner and to isFullyAvailable, which checks that every date is bookable. With a gap in the data the banner can therefore be encouraging while the other check refuses the selection. I don't want to change that for everyone at once, though: ignoring gaps may be deliberate where items are still loading, and the view model also reads resolveStatus for its availability level. So I make it an option, `requireEveryDate`, as a last parameter defaulting to false on both functions. Existing calls with two arguments compile as they are and get the same slot as before.

For an uncovered date I considered returning null instead of Unavailable. Null already has a documented meaning here, "no data", and createBanner turns it into no banner at all, so a partly known range would become indistinguishable from one that has not been loaded. Unavailable is the more useful answer: the range as a whole cannot be promised, and the user gets a banner that says so. It also fits the existing rule that the worst status wins, with a gap treated as the worst case.

The check has to work on items and not on the bare statuses, since the statuses no longer know their dates. I therefore filter once for items that are in the range and have a status, keep that list as `itemsWithStatus`, and derive the statuses from it. Moving the null test into the filter does not alter the list of statuses, because `mapNotNull` would have dropped those entries anyway. The new branch sits first in the `when`, inside the `else` of the `isEmpty()` test, so a range with no status at all still gives null whether or not the option is set.

With the option on, the May example finds that the 2nd has no entry in `itemsWithStatus`, and the result is ServiceSlot.Unavailable. With the option off, the first operand is false, the dates are not scanned, and the result is Available as today. For a range of 1 to 3 May where only the 1st has an item, and it is Provisional, the present lines give Provisional; the strict call gives Unavailable, because two dates are uncovered. If all three dates have a status, the strict and the default call agree.

createBanner only has to accept the option and hand it on. Its guard for a null or unspecified range stays in front, and its mapping from slot to banner needs no new case, since no new slot is introduced. The header comment and the KDoc should state the option, because the difference between "no data" and "a gap in the data" is easy to get wrong from the signature alone.

A test should pin down the range with a missing middle date under both settings, the same range with a null status in place of the missing item, a fully covered range giving equal results either way, and a range with no status returning null in strict mode. One createBanner case with a gap and the option set is enough to show that the flag is passed through.

@@ -1,8 +1,9 @@
 /*
  * Derives calendar UI values from a selected DateRange and per-date availability items.
  * resolveStatus merges the statuses of the dates in the range into one ServiceSlot, and
- * createBanner maps that slot to a CalendarBanner. calculateTotalPrice prices the range on top of
- * the base price, and isFullyAvailable checks that every date is bookable.
+ * createBanner maps that slot to a CalendarBanner. On request both treat a date without a status
+ * as unavailable. calculateTotalPrice prices the range on top of the base price, and
+ * isFullyAvailable checks that every date is bookable.
  */
 package partner.calendar
 
@@ -26,17 +27,29 @@
     /**
      * Returns null when no item inside the range carries a status, so callers can tell "no data"
      * apart from a real slot.
+     *
+     * By default dates without a status are ignored. With [requireEveryDate] a range where only
+     * some of the dates have a status gives Unavailable. A range where none of them has one still
+     * gives null.
      */
-    fun resolveStatus(dateRange: DateRange?, availability: List<ActivityAvailabilityItem>): ServiceSlot? {
+    fun resolveStatus(
+        dateRange: DateRange?,
+        availability: List<ActivityAvailabilityItem>,
+        requireEveryDate: Boolean = false,
+    ): ServiceSlot? {
         if (dateRange == null || availability.isEmpty()) return null
 
         val dates = dateRange.dates
-        return availability
-            .filter { it.date in dates }
+        val itemsWithStatus = availability.filter { it.date in dates && it.status != null }
+        return itemsWithStatus
             .mapNotNull { it.status }
             .run {
                 if (isEmpty()) null
                 else when {
+                    // A gap in the range counts as an unavailable date, whatever the other dates
+                    // say.
+                    requireEveryDate && dates.any { date -> itemsWithStatus.none { it.date == date } } ->
+                        ServiceSlot.Unavailable
                     // The worst status wins: [Available, Provisional] gives Provisional, and one
                     // Unavailable anywhere gives Unavailable. Any other status gives Available.
                     contains(Status2.Unavailable) -> ServiceSlot.Unavailable
@@ -54,13 +67,20 @@
         return dateRange.remainingDays(duration).toString()
     }
 
+    /**
+     * Returns null for a null or unspecified range, and when resolveStatus finds no status.
+     *
+     * [requireEveryDate] is passed on to resolveStatus: when set, a range with a status for only
+     * some of its dates gets the Unavailable banner.
+     */
     fun createBanner(
         dateRange: DateRange?,
         availabilityItems: List<ActivityAvailabilityItem>,
+        requireEveryDate: Boolean = false,
     ): CalendarBanner? {
         if (dateRange == null || dateRange.isUnspecified) return null
 
-        val serviceSlot = resolveStatus(dateRange, availabilityItems) ?: return null
+        val serviceSlot = resolveStatus(dateRange, availabilityItems, requireEveryDate) ?: return null
 
         return when (serviceSlot) {
             // Each lambda reads the locale and string only when it is called with a Context, not
